A boot cycle seen for the first time is always anchored to the phone's own clock, which may be wrong and cannot be fixed in a test. Let whoever constructs the live storage manager supply the time used there. Existing construction must behave as it does today.

When getBootCycle returns null for the id the device sent, the manager calls createCurrentBootCycle with Instant.now() as the time reference. That instant is hard-wired, and the constructor takes nothing but dataStorage. An app that holds a better time than the system clock has no way to pass it in, and a test cannot say exactly which instant a new cycle should receive. The service data probably counts only time since boot, so this instant would be the one absolute time the new cycle gets.

I'm adding a second constructor parameter, currentTime, a function returning an Instant that defaults to the system clock. A function fits better than a plain Instant because the manager outlives a single reading and each new cycle needs a fresh time. A java.time.Clock would also work, but it brings a zone that nothing here uses, and a lambda is easier for an app to write around its own corrected time. Correcting the value afterwards isn't attractive, since the cycle has already been built from it by then.

Suppose the phone says 10:00Z while the real time is 12:00Z, and an unknown boot cycle id arrives. Today createCurrentBootCycle receives 10:00Z whatever the app knows. With a source returning 12:00Z it receives 12:00Z. Constructed as LiveDataStorageManagerImpl(dataStorage), which is how LiveValueManagerImpl does it, the manager still passes 10:00Z, read at the same point as now.

A stored cycle goes through updateCurrentBootCycle, which takes no instant, so the source isn't consulted there and cycles already stored are not re-anchored. The source runs while the lock for one device's lookup-and-store is held, so a slow one would delay other callers; the parameter's documentation should say so. A test should use a fixed source and a storage without the cycle, and check that the new cycle is built from that instant. A second test should count calls: one for an unknown cycle and none for a stored one.

@@ -34,7 +34,17 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-internal class LiveDataStorageManagerImpl(private val dataStorage: DataStorage) : LiveDataStorageManager {
+/**
+ * @param dataStorage where boot cycles are looked up and current-interval items are kept.
+ * @param currentTime supplies the time reference for a boot cycle that is not stored yet. It
+ * defaults to the system clock; pass another source when a more reliable time is known. It is
+ * called while the lock is held, so it should return quickly. Boot cycles that are already stored
+ * never consult it.
+ */
+internal class LiveDataStorageManagerImpl(
+    private val dataStorage: DataStorage,
+    private val currentTime: () -> Instant = { Instant.now() },
+) : LiveDataStorageManager {
     /**
      * One lock per instance, held for one device's whole lookup-and-store. Calls through the same
      * instance therefore never interleave their delete, read and save steps. A kotlinx Mutex is
@@ -74,10 +84,10 @@
             // yet.
             val storedCurrentBootCycle = dataStorage.getBootCycle(serviceData.bootCycleId)
             val currentBootCycle = if (storedCurrentBootCycle == null)
-                // A new cycle uses the current wall-clock time, read once here, as its time
+                // A new cycle uses the time from currentTime, read once here, as its time
                 // reference. This method does not write the resulting BootCycle back to storage;
                 // it only hands the cycle to the chosen helper.
-                BootCycleUtils.createCurrentBootCycle(extBootCycleState, null, Instant.now())
+                BootCycleUtils.createCurrentBootCycle(extBootCycleState, null, currentTime())
             else
                 BootCycleUtils.updateCurrentBootCycle(storedCurrentBootCycle, extBootCycleState, null)
 
